The sign-in pager draws one step at a time and follows it only with empty space, so people cannot tell how many steps there are or which one they are on. Show a small step indicator under the pages that highlights the current step and follows the page transition in both directions, including in right-to-left layouts. It should enter together with the rest of the content.

The pager draws each step through `previews[page]`, and the only thing after it in the column is a `Spacer` with weight 1f. Nothing in that spot reflects `pagerState`, so someone on the first step gets no hint that another follows. After a page change, the content has simply been replaced. All the information needed is already in `pagerState`, so this is purely a matter of drawing it, and the view model does not have to change.

I want one dot per page, placed between the pager and the trailing `Spacer`. A text such as "1 of 2" would need a new translated string, while dots need only the `textPrimary` colour. I also prefer a single `Canvas` to a row of small boxes, because the scroll position can then be read inside the draw block. A page transition therefore redraws the dots on each frame without recomposing the indicator. The number of dots comes from `pagerState.pageCount`, so the indicator does not keep its own copy of that number.

For the highlight, `currentPage` alone would make the dots jump partway through a transition. Adding `currentPageOffsetFraction` gives a continuous position, and each dot's alpha drops from 1 to 0.3 as its distance from that position grows to one page. With two pages at rest on page 0, there is no indicator today; with the new code the dots have alphas 1 and 0.3. Halfway through the transition the position is 0.5 and both dots have alpha 0.65, and on page 1 the alphas are 0.3 and 1. Scrolling back runs through the same values in reverse, so neither direction needs special handling.

The dots are spaced 16 dp apart around the centre of the canvas. Canvas coordinates are not mirrored in right-to-left layouts, so I flip the sign of the offset there; otherwise the first step's dot would sit on the wrong side. The entrance needs care as well: the indicator should arrive with the content, not wait in its final place. I give it a vertical offset that shrinks to zero as `contentAlpha` reaches 1. That is probably the same movement the pager makes, and it should be compared side by side on a device. The indicator also takes a little height that the weighted spacers would otherwise share, so the content above moves up slightly when there is room to spare.

A test should pin down that the first dot is the strong one on page 0 and the second on page 1, and that the dots swap sides under a right-to-left layout direction. A mid-transition capture should show two equal dots at position 0.5. The canvas carries no semantics, so screen readers get no step announcement from it; that would need proper wording in the string resources and is separate work.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.navigation18.NavDirection
@@ -314,6 +316,40 @@
                 previews[page](page, viewModel, emailState, passwordState, focusManager, isAnimating)
             }
         }
+        // The indicator slides in from below while the content fades in
+        PagerStepIndicator(
+            modifier = Modifier.graphicsLayer { translationY = (1f - contentAlpha.value) * screenHeight.dp.toPx() },
+            pagerState = pagerState
+        )
         Spacer(modifier = Modifier.weight(1f, fill = true))
     }
 }
+
+/**
+ * Draws one dot per pager page and highlights the dot of the current page.
+ */
+@Composable
+private fun PagerStepIndicator(modifier: Modifier, pagerState: PagerState) {
+    val dotColor = LocalAppColors.current.textPrimary
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacingMedium)
+            .height(8.dp)
+    ) {
+        // The position is read while drawing, so a page scroll only redraws the dots.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // Canvas coordinates are not mirrored, so right-to-left layouts flip the dot order here.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        repeat(pagerState.pageCount) { page ->
+            val stepsFromCenter = page - (pagerState.pageCount - 1) / 2f
+            val distance = maxOf(page - position, position - page).coerceAtMost(1f)
+            drawCircle(
+                color = dotColor,
+                radius = size.height / 2f,
+                center = center.copy(x = center.x + direction * stepsFromCenter * 16.dp.toPx()),
+                alpha = 1f - 0.7f * distance
+            )
+        }
+    }
+}
